The order list adapter turns a raw order status into a readable label with one long chain of seven replace calls. Each call repeats the same resource lookup and sits inside the row binding next to six unrelated field assignments. The words and their labels are hard to see at a glance, and adding or changing a status means editing the middle of that chain. I want each status word paired with its label in one readable place and row binding reduced to a short, clear step. Every row must still show exactly what it shows today.

Today `onBindViewHolder` does two jobs in one block. It fetches the `Order` at the position and then builds the status text. That text comes from a single expression: `order.getStatus()` followed by seven chained `replace` calls, each with its own `context.getResources().getString(...)`. After that the method fills five more text views and sets the click listener. The status chain takes up most of the method and hides what the binding actually does.

The duplication is the real weakness. Each link in the chain has the same shape: a literal word, then the same resource lookup with a different id. The pairing of word to label is mixed into that plumbing. It is also not always the obvious pairing: "accepted" maps to `R.string.prepare_order`, not to a string named after the word. A reader has to scan every line to learn the table. Anyone adding a status has to copy the lookup boilerplate again.

I will make the pairing explicit with two parallel static arrays. `STATUS_WORDS` holds the literal words and `STATUS_LABELS` holds the matching string resource ids at the same index. Both keep exactly the order of the current chain. A private `localizeStatus(String)` method walks the arrays and applies `label.replace(word, context.getResources().getString(id))` once per entry, then returns the result.

I considered a `Map` from word to resource id, which the code itself half suggests. I rejected it because the order of replacements matters. A `HashMap` would lose that order, and a `LinkedHashMap` needs an import and a static initializer block for no real gain. Parallel arrays keep the order obvious, need no new imports, and stay in the file's plain style. A `switch` on the whole status would also be cleaner, but it would change behaviour. Today the replacement is a substring replacement, so a status that only contains a word is still rewritten. I must keep that.

Preserving the sequence matters for one more reason. Each replacement runs on the output of the previous one. If a localized label happened to contain a later word, the current chain would rewrite it again. Applying the words in the same order in a loop gives exactly the same result as the chain in every case, including that one. The loop also resolves every label on every bind, just as the chain does, so resource access does not change either.

The second simplification moves field filling into the holder. `MyHolder` gets a `bind(Order)` method that sets the status, number, date, total, quantity and time, and installs the click listener. `onBindViewHolder` then shrinks to one line: `holder.bind(listdata.get(position))`. `MyHolder` is an inner, non-static class, so it can reach the adapter's `view` through `OrderAdapter.this.view`. It can also call `localizeStatus`, which uses the adapter's `context`. The comment that describes `context` as being used only for the status strings stays true.

The comments that explain the `+ ""` concatenation and the captured order move with the code they describe. The status comment moves to the new helper and now refers to the word array. The click listener still captures the order of the current bind. The lambda parameter gets a name that no longer shadows the field, so the outer field is named explicitly. The class header still holds: each bind reads the entry at its position and fills the holder's text views.

Two worked examples. A status of "shipped" runs through the current chain. "pending" and "accepted" do not match, "shipped" is replaced by the `R.string.shipped` text, and the later words leave that text alone unless it contains one of them. Under the loop, index 2 does the same replacement at the same point in the sequence, so the shown text is identical. A status of "cancellation_request" is untouched by "cancelled", because the two diverge after "cancell". The last step then turns it into the `R.string.cancellation_request` text. The loop reaches the same pair last and gives the same text. A status such as "on_hold" matches nothing in either version and is shown unchanged.

On edge cases, a null status still throws a `NullPointerException` on the first `replace`, exactly as now, because the loop starts from the same string. An empty status stays empty. Nothing visible to callers changes. The constructor signature is the same, so the fragment still builds the adapter with its shared `orderList`, context and itself as the `OrderView`. `getItemCount` still reads the shared list. `MyHolder` keeps its name and fields.

A test should call the adapter's binding with each of the seven words. It should check that the status view shows the matching resource text, including "accepted" mapping to the prepare-order string. Further cases should check that an unknown word passes through unchanged and that a status containing a word as a substring is rewritten in place. One more case should assert that the two arrays have the same length, because a shorter label array would only show up as an index error at bind time, and a longer one would be silently ignored.

@@ -32,6 +32,28 @@
      */
     private final Context context;
     private final OrderView view;
+    /**
+     * Status words sent for an order, paired by index with the string resource that replaces them
+     * in STATUS_LABELS. The order matters, because each replacement runs on the previous result.
+     */
+    private static final String[] STATUS_WORDS = {
+            "pending",
+            "accepted",
+            "shipped",
+            "contacted",
+            "completed",
+            "cancelled",
+            "cancellation_request"
+    };
+    private static final int[] STATUS_LABELS = {
+            R.string.pending,
+            R.string.prepare_order,
+            R.string.shipped,
+            R.string.contacted,
+            R.string.completed,
+            R.string.cancelled,
+            R.string.cancellation_request
+    };
 
     public OrderAdapter(List<Order> listdata, Context context, OrderView view) {
         this.listdata = listdata;
@@ -49,34 +71,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.MyHolder holder, int position) {
-        Order order = listdata.get(position);
-
-        // Plain substring replacement of each known status word with its localized string, in this
-        // order. For example, "shipped" becomes the R.string.shipped text, and a status that
-        // matches none of the words is shown unchanged.
-        holder.txtStatus.setText(order.getStatus().replace("pending", context.getResources().getString(R.string.pending)).
-                replace("accepted", context.getResources().getString(R.string.prepare_order)).
-                replace("shipped", context.getResources().getString(R.string.shipped)).
-                replace("contacted", context.getResources().getString(R.string.contacted)).
-                replace("completed", context.getResources().getString(R.string.completed)).
-                replace("cancelled", context.getResources().getString(R.string.cancelled)).
-                replace("cancellation_request", context.getResources().getString(R.string.cancellation_request)));
-        // Numbers are concatenated with an empty string because setText with an int would be read
-        // as a resource id.
-        holder.txtOrderNumber.setText(order.getId() + "");
-        holder.txtOrderDate.setText(order.getDate());
-        holder.txtOrderTotal.setText(order.getPrice() + "");
-        holder.txtQuantity.setText(order.getQuantity() + "");
-        holder.txtOrderTime.setText(order.getTime());
-        // The captured order belongs to this bind, so the row reports the id it was last bound
-        // with.
-        holder.parent.setOnClickListener(view -> this.view.onItemClicked(order.getId()));
+        holder.bind(listdata.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Plain substring replacement of each known status word with its localized string, in the
+     * order of STATUS_WORDS. For example, "shipped" becomes the R.string.shipped text, and a
+     * status that matches none of the words is returned unchanged.
+     */
+    private String localizeStatus(String status) {
+        String label = status;
+        for (int i = 0; i < STATUS_WORDS.length; i++) {
+            label = label.replace(STATUS_WORDS[i], context.getResources().getString(STATUS_LABELS[i]));
+        }
+        return label;
     }
 
     /**
@@ -104,6 +118,20 @@
             txtQuantity = itemView.findViewById(R.id.txtQuantity);
             txtOrderTotal = itemView.findViewById(R.id.txtOrderTotal);
         }
+
+        void bind(Order order) {
+            txtStatus.setText(localizeStatus(order.getStatus()));
+            // Numbers are concatenated with an empty string because setText with an int would be
+            // read as a resource id.
+            txtOrderNumber.setText(order.getId() + "");
+            txtOrderDate.setText(order.getDate());
+            txtOrderTotal.setText(order.getPrice() + "");
+            txtQuantity.setText(order.getQuantity() + "");
+            txtOrderTime.setText(order.getTime());
+            // The captured order belongs to this bind, so the row reports the id it was last bound
+            // with.
+            parent.setOnClickListener(clicked -> OrderAdapter.this.view.onItemClicked(order.getId()));
+        }
     }
 
 
